Setting the device clock back leaves saved printers stuck with old status. The stored expiry then lies far in the future, so the expiry-based refreshes skip those printers until the clock catches up, which can take hours or days. After a clock correction, such printers should be refreshed at the next check, while printers refreshed within the last 15 minutes should still be left alone.

Each server carries an absolute expiry under DEFAULT_REFRESH_TTL, and marking a job stores now + 900000 there. Of the expiry, modes 0 and 1 both ask only whether ttl < now. That holds as long as time moves forward. The value of now is probably wall-clock time, which the user or the network can set back, and then an expiry written under the old clock sits far ahead. Nothing in the comparison notices, so mode 0 skips the printer and mode 1 picks it up only if it is a USB one. Mode 2 marks everything and is unaffected, but it is the only way out for a network printer until the clock passes the old value.

With numbers: a job marked at now = 10000000 stores 10900000. The clock is then corrected to 1000000. Today 10900000 < 1000000 is false, so mode 0 leaves the job alone, and keeps doing so for another 9900000 ms, which is 165 minutes. With the new check the expiry is compared with 1000000 + 900000 = 1900000 as well. It is larger, so the job is marked and 1900000 is stored. A further call at 1500000 finds 1900000 neither below 1500000 nor above 2400000, and the job counts as fresh again.

The useful fact is that an expiry written here can never be more than 900000 ms ahead of the time at which it was written. Anything further ahead than that must come from a different clock setting, so it can be treated as expired. A monotonic clock such as elapsedRealtime would avoid the problem too, but it restarts at boot and would change the meaning of the stored value. If the property store outlives the process, old entries would then be misread. Keeping the same key, type and meaning is safer. I still have to check that no other code writes a longer expiry under this key, because such a value would now be cut short.

The rule belongs in one small helper, since modes 0 and 1 need the same answer, and the 15 minutes become a constant because the check and the stored value must agree. The upper comparison is strict: a second call at the same instant sees an expiry exactly equal to now + REFRESH_INTERVAL and must not mark the job again. A small step back that leaves the expiry inside the window is not detected, but the remaining wait is then at most the normal 15 minutes. A missing value still defaults to 0 and is expired as before.

Other classes call refreshStale with modes 0 and 2; the signature stays, and the mode 0 callers simply get true in the clock-set-back case. A test should pin down mode 0 with an expiry just below now, exactly at now, exactly at now + 900000 and one millisecond beyond that, expecting marked, fresh, fresh and marked. It should also cover mode 1 with a non-USB printer whose expiry is far ahead, and confirm that the stored expiry is back to now + 900000 afterwards.

@@ -115,6 +115,21 @@
     MessageListener listener;
 
     /**
+     * How long a printer counts as fresh after it was marked for a refresh: 15 minutes, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 900000;
+
+    /**
+     * Expiry times are wall-clock times, stored as the current time plus REFRESH_INTERVAL. One
+     * that lies further ahead than that was written before the clock was set back, so it counts
+     * as expired too. Otherwise the printer would not be refreshed until the clock caught up.
+     */
+    private static boolean isExpired(final long expiry, final long now) {
+        return expiry < now || expiry > now + REFRESH_INTERVAL;
+    }
+
+    /**
      * For each job, reads an absolute expiry time in milliseconds from the server's property store
      * and decides by mode whether the job is outdated. An outdated job gets a new expiry of now
      * plus 900000 and a setRange(3000, 3) call. Returns true if any job was marked, and false for
@@ -148,24 +163,21 @@
                 // the method returns false.
                 switch (mode) {
                 case 0:
-                    if (ttl < now) {
-                        outdated = true;
-                    }
-
+                    outdated = isExpired(ttl, now);
                     break;
                 case 1:
                     // Mode 1, used by reset, also refreshes USB printers before their expiry.
-                    outdated = ttl < now || isUsbPrinter(job);
+                    outdated = isExpired(ttl, now) || isUsbPrinter(job);
                     break;
                 case 2:
                     outdated = true;
                     break;
                 }
                 if (outdated) {
-                    // Set a TTL for 15 minutes => 900000 ms
+                    // isExpired relies on no expiry being stored further ahead than this.
                     propertyMap.setProperty(
                             "com.syveza.printApp.DEFAULT_REFRESH_TTL",
-                            new Long(now + 900000));
+                            new Long(now + REFRESH_INTERVAL));
 
                     job.setRange(3000, 3);
                     stale = true;
